The custom voice list's recorded flags are fragile. Every device notification flips the flags on the same bean objects that were already handed to the UI, then posts that same list instance again. Anything observing the LiveData cannot tell an old list from a new one, and the beans can change while the UI is reading them. The bit test also breaks past the 31st entry: the last bit of the unsigned mask is never read as recorded, and later entries echo low bits.

Each change should publish a separate, unchanging list. A notification that leaves every flag as it was should post nothing. All 32 bits of the mask should be read correctly.

Today `init` builds `mList` once from the `roomba_custom_voice` string array. Each bean gets id `i + 1`, its text and `recorded = false`. The method posts that list and then calls `updateData`, which runs `update` with the device's current point map. Every later device notification lands in `update`. When the map contains `VoiceFileUsageIndex`, it reads the mask as an unsigned int into a `long`. It loops over `mList`, calls `setRecorded` on each existing bean, and posts `mList` again. The comment says so plainly: the same instance is posted each time, with its beans changed in place.

That has two consequences. First, an observer of `mVoicePackageList` gets the very object it got last time. Any diffing against a previously kept list compares a list with itself and finds nothing changed. Second, `update` is driven by the device's observer notification, which probably arrives off the main thread. The beans the UI is currently binding are then mutated from another thread with no coordination. `postValue` exists to hand data across threads, but that only helps if the value handed over is not changed afterwards.

The bit test has its own flaw. `(binary & (1 << i)) == (1 << i)` shifts an `int`. For i = 31, `1 << 31` is the negative int -2147483648. Widened to `long` for the `&`, it becomes a mask whose upper 32 bits are all set. With a mask of 0x80000000L, the `&` yields 2147483648L, while the right-hand side of `==` is -2147483648L, so entry 31 (id 32) never counts as recorded. For i = 32 and beyond, Java takes the shift distance modulo 32, so `1 << 32` is 1 and entry 32 simply mirrors entry 0. Whether the array is ever that long I would still have to check in the resources. Either way the code is wrong for any mask that uses its top bit.

I want the view model to own the state as plain data and produce a fresh list of fresh beans whenever that state changes. I keep the voice strings from the resource in `mVoices` and the per-entry flags in a `boolean[] mRecorded`. A private `buildList` creates new `CustomVoiceBean`s from those two arrays, using only the setters the file already calls. The id rule (id n driven by bit n - 1) moves into `buildList` together with its comment. `init` now fills the two arrays and posts `buildList()`, instead of looping inline.

An alternative the code suggests is to keep mutating in place and copy the list just before posting. A shallow `new ArrayList<>(mList)` would not help, though, because the beans inside would still be shared and still mutated. Copying beans field by field would need getters on `CustomVoiceBean`, which this file never calls, and I do not want to rely on their exact names. Rebuilding from arrays the view model already owns avoids that. It also means this class changes a posted list only when `release` clears it.

Decoding the mask gets its own small method, `decodeMask`. It returns a new `boolean[]` sized to the voice list and tests bit i as `((mask >>> i) & 1L) == 1L`. Because the shift and the one are both `long`, bit 31 is read correctly. The loop also stops at `MASK_BITS` (32), since `getAsUnsignedInt` delivers an unsigned 32-bit value. Entries beyond that have no bit of their own and stay not recorded, rather than picking up a wrapped low bit. The Chinese comment about each bit meaning a recorded voice moves with the test it describes.

`update` then compares the decoded flags with `mRecorded` using `Arrays.equals`. When they match, it returns without posting, because the list already posted is still accurate. Otherwise it stores the new flags, assigns a newly built list to `mList` and posts it. A map without the voice-index key still leaves everything untouched and posts nothing, as before. The example comment about a mask of 5 stays true: entries 0 and 2 recorded, entry 1 not.

Concretely, with three voices, suppose init runs and the current map carries a mask of 5. Today that posts the all-false list, then flips beans 0 and 2 of that same list and posts it again. If the device then reports 5 once more, the same list is posted a third time. Under the new lines, init posts list A (false, false, false). The first update posts a separate list B (true, false, true), and A keeps its three false beans. The repeated 5 decodes to the same flags and posts nothing. With a mask of 0x80000000L and at least 32 entries, entry 31 now becomes recorded, where today it stays false.

There is one behaviour change callers can notice. Observers now receive a different list object, with different beans, on every real change. Unchanged masks, including a first update whose mask is 0 right after init, no longer cause a post. Since `postValue` already coalesces and the content would be identical, an observer should lose nothing it needs, but it is a difference worth stating. Ids, texts, ordering and the key name `VoiceFileUsageIndex` all stay exactly as they are. Nothing about the device protocol changes.

`release` keeps its existing steps. It unregisters, clears `dataPoint`, and clears and drops `mList`, which is now simply the most recently posted list. It additionally drops `mVoices` and `mRecorded`. The class comment's rule that `update` must not run after release still holds, and I add no guard for it. `init` still registers as an observer before the arrays exist, exactly as it registered before `mList` existed, so that ordering is no worse than today.

A test should fix three things. First, two consecutive updates with different masks yield two distinct list instances, and the first list keeps its earlier flags. Second, an update repeating the current mask produces no new value. Third, with 33 or more entries, bit 31 marks entry 31 recorded while entry 32 stays unrecorded even when bit 0 is set. It should also check that ids remain 1-based next to the bit positions.

The only new import is `java.util.Arrays` for the comparison. Everything else uses types the file already imports or builds itself.

@@ -20,6 +20,7 @@
 import com.velrivik.tsmart.interfaces.TSmartApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -30,6 +31,12 @@
     private TBDevice mTBDevice;
     private List<TBAttribute> dataPoint;
     private ArrayList<CustomVoiceBean> mList;
+    /** Voice texts from the array resource; the index is the bit position in the mask. */
+    private String[] mVoices;
+    /** Recorded flag per entry, parallel to mVoices. */
+    private boolean[] mRecorded;
+    /** The voice-index mask is an unsigned 32-bit value, so only this many entries have a bit. */
+    private static final int MASK_BITS = 32;
 
     public MutableLiveData<List<CustomVoiceBean>> voicePackageList() {
         return mVoicePackageList;
@@ -44,24 +51,47 @@
         mTBDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId);
         mTBDevice.addObserver(this);
         dataPoint = new ArrayList<>();
-        CustomVoiceBean bean;
-        String[] voiceStr = context.getResources().getStringArray(R.array.roomba_custom_voice);
-        mList = new ArrayList<>();
-        for (int i = 0, len = voiceStr.length; i < len; i++) {
-            bean = new CustomVoiceBean();
-            bean.setRecorded(false);
-            // Ids start at 1 while bit positions start at 0, so entry id n is driven by bit n - 1
-            // of the mask.
-            bean.setId(i + 1);
-            bean.setVoice(voiceStr[i]);
-            mList.add(bean);
-        }
+        mVoices = context.getResources().getStringArray(R.array.roomba_custom_voice);
+        mRecorded = new boolean[mVoices.length];
+        mList = buildList();
         mVoicePackageList.postValue(mList);
         updateData();
     }
 
     public void updateData() {
         update(mTBDevice, mTBDevice.getPointDataMap());
+    }
+
+    /**
+     * Builds a new list of new beans from the current recorded flags, so a list that has been
+     * posted is never changed afterwards.
+     */
+    private ArrayList<CustomVoiceBean> buildList() {
+        ArrayList<CustomVoiceBean> list = new ArrayList<>(mVoices.length);
+        CustomVoiceBean bean;
+        for (int i = 0, len = mVoices.length; i < len; i++) {
+            bean = new CustomVoiceBean();
+            bean.setRecorded(mRecorded[i]);
+            // Ids start at 1 while bit positions start at 0, so entry id n is driven by bit n - 1
+            // of the mask.
+            bean.setId(i + 1);
+            bean.setVoice(mVoices[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the recorded flag of every entry from the unsigned 32-bit mask. Entries past the
+     * width of the mask have no bit of their own and stay not recorded.
+     */
+    private boolean[] decodeMask(long mask) {
+        boolean[] recorded = new boolean[mVoices.length];
+        for (int i = 0; i < recorded.length && i < MASK_BITS; i++) {
+            // 每一位表示对应语音是否已录制
+            recorded[i] = ((mask >>> i) & 1L) == 1L;
+        }
+        return recorded;
     }
 
     /**
@@ -80,6 +110,8 @@
             mList.clear();
             mList = null;
         }
+        mVoices = null;
+        mRecorded = null;
     }
 
     @Override
@@ -89,17 +121,16 @@
         Map<String, TBAttributeRec> points = (Map<String, TBAttributeRec>) arg;
         if (points.containsKey("VoiceFileUsageIndex")) {
             long binary = points.get("VoiceFileUsageIndex").getAsUnsignedInt();
-            // 每一位表示对应语音是否已录制
-            for (int i = 0; i < mList.size(); i++) {
-                // Bit i set means entry i is recorded. For example, a mask of 5 (binary 101) marks
-                // entries 0 and 2 as recorded and entry 1 as not recorded.
-                if ((binary & (1 << i)) == (1 << i)) {
-                    mList.get(i).setRecorded(true);
-                } else {
-                    mList.get(i).setRecorded(false);
-                }
+            // Bit i set means entry i is recorded. For example, a mask of 5 (binary 101) marks
+            // entries 0 and 2 as recorded and entry 1 as not recorded.
+            boolean[] recorded = decodeMask(binary);
+            if (Arrays.equals(recorded, mRecorded)) {
+                // Nothing changed, so the list posted last is still accurate.
+                return;
             }
-            // The same list instance is posted each time, with its beans changed in place.
+            mRecorded = recorded;
+            // A new list with new beans is posted each time; earlier lists keep their values.
+            mList = buildList();
             mVoicePackageList.postValue(mList);
         }
     }
